The coupon details screen handles a bad launch poorly. Whatever is wrong, whether the process code is missing or empty, the coupon list is missing, or the list cannot be read, the user sees the same "Invalid coupon details" dialog, so nobody can tell which part of the hand-off failed. A valid but empty coupon list is worse: it opens a screen with a process code and a blank list and no explanation. The screen should say which problem it found, tell the user plainly when a process code has no coupons, and behave exactly as today for a normal list.

Today `setupContent` makes a single combined decision. The outer condition requires a non-null intent that has both the "coupon_details_list_key" and "process_code_key" extras. The inner condition then requires a non-empty process code and a non-null coupon list. Either failure ends in the same `showDialog(Utils.getStringResource(R.string.app_name), "Invalid coupon details", true)`, and that call is written out twice. There is a gap as well: an empty `ArrayList<Coupon>` passes both checks. It binds the views and hands an empty list to the adapter, which leaves the user looking at a process code over nothing.

The cause is that validation is folded into the control flow as two nested `if`s. Because of that, the code that finds a problem never knows which problem it found. I want to pull the checks out into one private method that walks through the intent in order and returns the message for the first problem, or null when the intent is fine. `setupContent` then becomes a guard followed by a straight happy path. It shows the dialog once with the returned reason and returns early, or it binds `processCodeTv` and `couponsRecycler` and calls `showCoupons` as before.

I also considered leaving the nested structure and adding more `else` branches, one per failure. That would turn the two identical dialog calls into four or five and keep the view binding buried two levels deep. Returning a reason keeps one dialog call, and the order of the checks becomes the order of the reported problems, which is easy to read and easy to test.

The checks run in this order. A null intent keeps the plain "Invalid coupon details" text. An empty or absent process code gives "Invalid coupon details: missing process code". `getStringExtra` returns null when the extra is absent and `TextUtils.isEmpty` treats null as empty, so a separate `hasExtra` test for the code is not needed. A missing list extra gives "Invalid coupon details: missing coupon list". A list extra that reads back as null gives "Invalid coupon details: unreadable coupon list". The existing comment about `getParcelableArrayListExtra` returning null for a value of the wrong type moves with this check. An empty list gives "No coupons found for process code " followed by the code. Every case still goes through the same `showDialog` call with the same title and the same `true` flag, so failures, including the new empty case, are handled exactly as the old failures were apart from the message.

The intent keys are shared with the code that launches this screen, and `OrderDetailsViewHolder` builds an intent aimed at this activity. So the key strings must keep their exact values. I move them into private constants so that `findInvalidReason`, `setupContent` and `showCoupons` all read the same names, including "offer_type_key", which `showCoupons` still reads and still passes through as null when absent. The constants are private, so nothing outside depends on them. `showCoupons` keeps its public signature, and its comment stays true because `couponsRecycler` is still bound only on the valid path. The file header describes the failure cases, so it has to name the new reasons and the empty-list case. The new code uses `Intent`, so the import is added.

Here are two examples. Suppose the intent carries "process_code_key" = "PC-1" and no coupon list. Today the outer condition fails and the dialog reads "Invalid coupon details". With the new code it reads "Invalid coupon details: missing coupon list". Now suppose the intent carries "PC-1" and an empty list. Today the screen shows "PC-1" above an empty recycler. With the new code the dialog reads "No coupons found for process code PC-1" and no views are bound. When the code is empty and the list is also missing, the code is checked first, so the message is the one for the missing process code. With "PC-1" and two coupons, the path is the same as today: the code is set, a vertical `LinearLayoutManager` is attached, and the adapter receives both coupons and the offer type.

The parsing runs twice on the valid path, once in the check and once in `setupContent`. Reading a Parcelable list extra a second time is cheap next to inflating the layout, and it keeps the checking method free of side effects. A test should pin each message to its intent shape: a null intent, a missing code, an empty code, a missing list, a list of the wrong type, and an empty list. It should also check that a valid intent still reaches `showCoupons` with the same list.

@@ -1,10 +1,12 @@
 /*
  * Lists the coupons of one process code in a vertical list, reading both the code and the
- * Parcelable coupon list from the launching intent. If either extra is missing, the code is empty
- * or the list is null, a dialog reports invalid coupon details instead.
+ * Parcelable coupon list from the launching intent. If the intent is missing, the code is absent
+ * or empty, the list is absent or unreadable, or the list holds no coupons, a dialog names the
+ * reason instead of showing the list.
  */
 package com.veltalia.stashdealvendor.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,10 @@
     private TextView processCodeTv;
     private RecyclerView couponsRecycler;
 
+    private static final String COUPON_DETAILS_LIST_KEY = "coupon_details_list_key";
+    private static final String PROCESS_CODE_KEY = "process_code_key";
+    private static final String OFFER_TYPE_KEY = "offer_type_key";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
@@ -40,32 +46,55 @@
 
     @Override
     protected void setupContent() {
-        if (getIntent() != null && getIntent().hasExtra("coupon_details_list_key") && getIntent().hasExtra("process_code_key")) {
-            String processCode = getIntent().getStringExtra("process_code_key");
-            // getParcelableArrayListExtra returns null when the stored value is not a list of that
-            // type, which the check below treats like a missing extra.
-            ArrayList<Coupon> coupons = getIntent().getParcelableArrayListExtra("coupon_details_list_key");
-
-            if (!TextUtils.isEmpty(processCode) && coupons != null) {
-                processCodeTv = findViewById(R.id.process_code_tv);
-                processCodeTv.setText(processCode);
-                couponsRecycler = findViewById(R.id.order_details_recycler_view);
-                couponsRecycler.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
-
-                showCoupons(coupons);
-            } else {
-                showDialog(Utils.getStringResource(R.string.app_name), "Invalid coupon details", true);
-            }
-        } else {
-            showDialog(Utils.getStringResource(R.string.app_name), "Invalid coupon details", true);
+        Intent intent = getIntent();
+        String invalidReason = findInvalidReason(intent);
+        if (invalidReason != null) {
+            showDialog(Utils.getStringResource(R.string.app_name), invalidReason, true);
+            return;
         }
 
+        String processCode = intent.getStringExtra(PROCESS_CODE_KEY);
+        ArrayList<Coupon> coupons = intent.getParcelableArrayListExtra(COUPON_DETAILS_LIST_KEY);
+
+        processCodeTv = findViewById(R.id.process_code_tv);
+        processCodeTv.setText(processCode);
+        couponsRecycler = findViewById(R.id.order_details_recycler_view);
+        couponsRecycler.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
+
+        showCoupons(coupons);
+    }
+
+    /**
+     * Returns the message to show when the intent cannot be listed, or null when it is valid.
+     * The checks run in order, so the first problem found is the one reported.
+     */
+    private String findInvalidReason(Intent intent) {
+        if (intent == null) {
+            return "Invalid coupon details";
+        }
+        String processCode = intent.getStringExtra(PROCESS_CODE_KEY);
+        if (TextUtils.isEmpty(processCode)) {
+            return "Invalid coupon details: missing process code";
+        }
+        if (!intent.hasExtra(COUPON_DETAILS_LIST_KEY)) {
+            return "Invalid coupon details: missing coupon list";
+        }
+        // getParcelableArrayListExtra returns null when the stored value is not a list of that
+        // type, which is reported separately from a missing extra.
+        ArrayList<Coupon> coupons = intent.getParcelableArrayListExtra(COUPON_DETAILS_LIST_KEY);
+        if (coupons == null) {
+            return "Invalid coupon details: unreadable coupon list";
+        }
+        if (coupons.isEmpty()) {
+            return "No coupons found for process code " + processCode;
+        }
+        return null;
     }
 
     public void showCoupons(List<Coupon> coupons) {
         // The offer type is read from the intent here and is null if that extra is absent. This
         // method needs couponsRecycler, which is bound only on the valid path of setupContent.
-        CouponDetailsListAdapter adapter = new CouponDetailsListAdapter(coupons, getIntent().getStringExtra("offer_type_key"));
+        CouponDetailsListAdapter adapter = new CouponDetailsListAdapter(coupons, getIntent().getStringExtra(OFFER_TYPE_KEY));
         couponsRecycler.setAdapter(adapter);
     }
 }
